The home screen loads its content only once, when its view model is created. Banners, featured categories, brands and products stay as they were until the screen's view model is rebuilt, and once the last catalog page has arrived no further product request is made. Let the home screen start a full reload on demand, for example from a pull gesture, beginning again at the first catalog page. It should be able to observe when a reload starts and when its first product page has arrived or failed. A dismissed pending review prompt must not come back because of a reload.

The `init` block is the only place that starts the home loads as a group. It copies the saved category tree, adds the placeholder rows, and then calls `checkPendingReview`, `getHomeBlocks`, `getFeaturedCategories`, `fetchAllBrands` and `getHomeProducts`. An `init` block runs once per instance, so a customer who keeps the app open sees the banners and products from the moment the view model was created.

The one public entry that loads anything again is `getHomeProducts`, which the fragment calls when the list is scrolled to the bottom. It only moves forward. The comment on `nextPage` says that it becomes -1 once the last page arrives and that `getHomeProducts` then returns without fetching. A catalog that has been read to the end therefore cannot be read again.

The need is a second way to run the same sequence. I split the body of `init` into `loadCategoryTree`, `addPlaceholderRows` and `loadHomeContent`, and let `init` call them with `checkPendingReview` in its present position. The order of the calls stays the same, so the first load behaves as it does today. A new public `refreshHome` then reuses these pieces instead of repeating them.

Calling the old sequence a second time would not be enough, because the view model carries state between loads. Three things have to go back to their starting values: `nextPage` becomes 1, `isMoreOnProgress` becomes false and `lastCategoryTreeModel` becomes null. The last one matters because products are grouped into one row per run of the same category. If the old category survived, the first product of the new page 1 could be treated as continuing a run, while the last row is now the brands placeholder and not a catalog row.

The two lists need the same care. `setupHomeFixedCat` appends on each call, and its comment already warns about duplicates. Take seven home categories plus the "All Category" entry: the first load gives a size of 8, which satisfies the check `fixedHomeCat.size == 8`. A second pass without clearing would give 16 entries, every one duplicated, and the check would be false. With `fixedHomeCat.clear()` the second pass gives 8 again.

I clear `productList` in place and do not swap in a new list. Observers receive this same list object in every posted pair, and an adapter may well keep its reference. If I replaced the object, such an adapter would go on showing the old rows. Clearing in place keeps the reference valid, but the observer then has to learn that all rows have changed at once.

A pair with a single row index cannot say that, and `postValue` delivers only the latest value when several posts happen before the main thread runs. I therefore add a separate `isRefreshing` LiveData. `refreshHome` sets it to true with `value`, directly after the placeholders are back, so an active observer is told synchronously and can rebind the whole list before the next layout pass. This requires a call from the main thread, which the comment on `refreshHome` states and which is natural for a pull gesture.

Requests that are still running when a refresh begins are the main hazard. A late banner result would write to a row position in the rebuilt list, and a late page 2 would append its products and move `nextPage` on. The view model already collects its subscriptions in `compositeDisposable`, so I call `clear()` on it first. `clear()` disposes what is held but leaves the container usable, whereas `dispose()` would make it reject the new subscriptions.

I also considered numbering each load and comparing the number in every handler. That would touch each success and error handler, and any load added later could forget the check. Using the container is shorter and stops the unneeded work as well. The price is that anything else held in the same container is cancelled too, so it still has to be checked that the base class keeps no long-lived subscription there.

One cancelled call deserves special treatment, namely the pending review check. Repeating it on every refresh would bring back a prompt that the customer has dismissed, since the fragment clears it through `removeObservers`. Never repeating it would lose the check if a refresh cancels it in flight. So `refreshHome` runs it only while `_pendingReview.value` is null, meaning that nothing has been delivered yet. A check that failed earlier gets another attempt in this way.

The reload counts as finished when the first catalog page has been handled, whether it succeeds or fails. Both handlers in `getHomeProducts` call `finishRefresh`, which posts false only if `isRefreshing` is currently true. Ordinary paging and the first load therefore cause no additional emissions. Banners and brands may still arrive after that point and fill their rows as they do on the first load, which seems acceptable for a progress indicator.

As an example, assume that the customer has read page 3 of 3, so `nextPage` is -1. Under the present lines, a further call to `getHomeProducts` returns at once and nothing changes. With `refreshHome`, `nextPage` is 1 again, the list holds only the placeholder rows, `isRefreshing` is true and page 1 is requested. When that page arrives, its products follow the placeholders and `isRefreshing` becomes false.

Some edge cases remain. If the saved category tree is missing at refresh time, `loadCategoryTree` keeps the tree already in memory, because it clears only when there is a replacement. If page 1 fails, the existing error status is posted, `isRefreshing` ends and `nextPage` is still 1, so scrolling can try again. The previous products are gone in that case, and the screen looks like it does after a failed first load.

Tests should pin down the reset. One should read to the last page, refresh, and expect a request for page 1 and no duplicates in the fixed categories. Another should keep a page request open, refresh, complete the old request and expect no rows from it. A third should check that `isRefreshing` goes from true to false on both success and failure, and that a dismissed review prompt does not trigger a second check. The fragment still has to connect its gesture and observe the new state, which is separate work.

@@ -5,7 +5,9 @@
  * Each async result either fills or removes a row by position, then posts Pair(changed index, the
  * same list). Removing a row shifts every later row down one place, so the banner handlers pick
  * their positions from what was already removed. Paged catalog rows are appended after the
- * placeholders as pages arrive.
+ * placeholders as pages arrive. refreshHome cancels the running loads, puts the placeholders back
+ * into the same list and loads everything again from the first catalog page; isRefreshing tells
+ * observers when that starts and when the first page has been handled.
  */
 package com.jalvivex.customer.home
 
@@ -64,7 +66,17 @@
         get() = _pendingReview
 
     /**
-     * Set to -1 once the last page arrives, which makes getHomeProducts return without fetching.
+     * Becomes true when refreshHome has replaced all rows, so observers should rebind the whole
+     * list then, and false once the first catalog page has arrived or failed. It has no value
+     * before the first refresh.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Set to -1 once the last page arrives, which makes getHomeProducts return without fetching;
+     * refreshHome sets it back to 1.
      */
     private var nextPage = 1
     private var isMoreOnProgress = false
@@ -80,8 +92,30 @@
 
 
     init {
-        getPreferenceHelper.categoryTree?.toList()?.let { categoryTreeModel.addAll(it) }
-
+        loadCategoryTree()
+
+        addPlaceholderRows()
+
+        checkPendingReview()
+
+        loadHomeContent()
+    }
+
+    /**
+     * Copies the saved category tree; when none is saved, the tree already in memory is kept.
+     */
+    private fun loadCategoryTree() {
+        getPreferenceHelper.categoryTree?.toList()?.let {
+            categoryTreeModel.clear()
+            categoryTreeModel.addAll(it)
+        }
+    }
+
+    /**
+     * Seeds the placeholder rows that the loads fill or remove by position. Expects productList to
+     * be empty.
+     */
+    private fun addPlaceholderRows() {
         //0 == Top Banner, 1 == Feature Icons, 2 == Mid Banner
         productList.add(0, HomeProducts(6, BlocksRootEntity.BlocksEntity()))
         // postValue delivers only the latest value if several posts happen before the main thread
@@ -101,8 +135,12 @@
         productList.add(4, HomeProducts(4, arrayListOf<Any>()))
         _homeProducts.postValue(Resource.success(Pair(productList.lastIndex, productList)))
 
-        checkPendingReview()
-
+    }
+
+    /**
+     * Starts every load that fills the rows. Expects the placeholder rows to be in place.
+     */
+    private fun loadHomeContent() {
         getHomeBlocks()
 
         getFeaturedCategories()
@@ -110,7 +148,44 @@
         fetchAllBrands()
 
         getHomeProducts()
-
+    }
+
+    /**
+     * Reloads the whole home screen, starting again at the first catalog page. The rows are
+     * replaced by the placeholders at once, so a refresh that fails leaves the same screen as a
+     * failed first load. Must be called on the main thread.
+     */
+    fun refreshHome() {
+        // Results of older loads would land on wrong rows of the rebuilt list. clear() keeps the
+        // container usable for the loads started below.
+        compositeDisposable.clear()
+
+        nextPage = 1
+        // The cancelled page request can no longer reset this itself.
+        isMoreOnProgress = false
+        // The brands placeholder is the last row again, so the first product must open a catalog
+        // row of its own.
+        lastCategoryTreeModel = null
+
+        // Emptied in place, because observers hold this same productList.
+        fixedHomeCat.clear()
+        productList.clear()
+
+        loadCategoryTree()
+
+        addPlaceholderRows()
+
+        // Set directly instead of posted, so active observers learn that all rows were replaced
+        // before the next layout pass.
+        _isRefreshing.value = true
+
+        // Only when nothing was delivered yet: the check may just have been cancelled, but a
+        // prompt that removeObservers has cleared must not come back.
+        if (_pendingReview.value == null) {
+            checkPendingReview()
+        }
+
+        loadHomeContent()
     }
 
     private fun getFeaturedCategories() {
@@ -238,11 +313,23 @@
 
                 getGeneratedHomeProducts2(resp)
 
+                finishRefresh()
 
             }, {
                 isMoreOnProgress = false
                 _homeProducts.postValue(Resource.errorStatus(null, null, ErrorUtil.getErrorStatus(it), null))
+
+                finishRefresh()
             })
+    }
+
+    /**
+     * Ends a running refresh; does nothing for the first load and for ordinary paging.
+     */
+    private fun finishRefresh() {
+        if (_isRefreshing.value == true) {
+            _isRefreshing.postValue(false)
+        }
     }
 
     /*
@@ -481,8 +568,8 @@
 
     /**
      * Adds an "All Category" entry with id -1, then every root category marked for home; only root
-     * categories are checked. It appends on each call, so calling it twice would duplicate
-     * entries.
+     * categories are checked. It appends on each call, so fixedHomeCat has to be emptied before
+     * it runs again, as refreshHome does.
      */
     private fun setupHomeFixedCat() {
 
@@ -499,7 +586,7 @@
             }
         }
 
-        // Row 1 already holds this same list from the constructor, so the items are there either
+        // Row 1 already holds this same list from addPlaceholderRows, so the items are there either
         // way; an explicit post happens only when there are exactly seven home categories plus the
         // "All Category" entry.
         if (fixedHomeCat.size == 8){
